The XML viewer used in the plugin wizard always uses the inherited tab width, and callers have no way to choose it. XML snippets are often indented with a narrower width, so pasted content can look spread out. Callers should be able to set the width, and existing uses should look the same as today.

The configuration sets up coloring and double-click behaviour for the XML viewer, but it never overrides `getTabWidth`. Every viewer built from it therefore renders tabs at whatever width `SourceViewerConfiguration` supplies. The only way to get a different width today is to subclass just for that one number, which is heavy for a simple display preference. The wizard creates the viewer with the no-argument constructor, so whatever I add must leave that path unchanged.

I'll add a second constructor that takes a tab width in columns and keep it in a field. `getTabWidth` then returns that width when it is positive and otherwise delegates to `super.getTabWidth(sourceViewer)`. Delegating is better than hard-coding a fallback number: the no-argument constructor leaves the field at zero, so current callers keep exactly the value the base class gives them, whatever that is. I considered passing the width through a setter. But the viewer probably reads the tab width when it is configured, so a value changed afterwards would not take effect. A constructor argument makes it clear the value must be known up front.

Edge cases. A width of zero or a negative width is meaningless for display, so both count as "not set" and fall back to the inherited width rather than reaching the text widget. The inherited indent-prefix logic probably derives its prefixes from `getTabWidth`, so a custom width should also carry through to shift-left and shift-right. That still needs checking in the running viewer. Nothing else in the class depends on the tab width. The scanner, damager-repairers and double-click strategy stay as they are.

Examples. With the current constructor, `new XMLConfiguration()` gives `getTabWidth` returning the base-class value. After the change the field is 0, so it still returns that same base-class value. With `new XMLConfiguration(2)`, `getTabWidth` returns 2. With `new XMLConfiguration(-3)`, it returns the base-class value. A test should pin all three cases: the default, a positive width, and a non-positive width.

@@ -26,9 +26,16 @@
 
 	private CMDDoubleClickStrategy doubleClickStrategy;
 	private WordScanner keywordScanner;
+	// Tab width in columns; zero or less means the inherited default is used.
+	private int tabWidth;
 
 	public XMLConfiguration () {
 		super();
+	}
+
+	public XMLConfiguration (int tabWidth) {
+		super();
+		this.tabWidth = tabWidth;
 	}
 
 	@Override
@@ -44,6 +51,14 @@
 		if (doubleClickStrategy == null)
 			doubleClickStrategy = new CMDDoubleClickStrategy();
 		return doubleClickStrategy;
+	}
+
+	@Override
+	public int getTabWidth (ISourceViewer sourceViewer) {
+		// A positive width given to the constructor wins; otherwise keep the inherited default.
+		if (tabWidth > 0)
+			return tabWidth;
+		return super.getTabWidth (sourceViewer);
 	}
 
 	protected WordScanner getKeywordScanner () {
